The home activities row always stops at eight cards, and a screen that uses the adapter has no way to ask for fewer or more. Let a screen choose the most cards the row may show, also after it is already on display, with the row updating to match. A negative limit should be rejected. Screens that choose nothing must keep today's eight.

The limit lives entirely inside getItemCount, as literals. An empty list gives 0, a list of up to 7 gives its own size, and 8 or more gives 8. There is also a final return 0 that no size can reach, since every non-empty list falls into one of the two inner branches. Nothing in that method reads a setting, and the constructor takes only recyclerView and spaceTop, so a screen wanting a short row of four cards would have to trim its data before handing it over.

All those branches amount to the smaller of the list size and eight, so I can replace them with Math.min(mList.size(), maxItemCount), where maxItemCount is a field that starts at 8. With the default, 12 items still show 8, 5 still show 5 and an empty list still shows 0. With a limit of 4, the same 12 items show 4 where the present lines give 8; with a limit of 10 they show 10. A list of 3 under a limit of 4 shows 3, because the limit never invents cards.

I prefer a setter to a third constructor parameter. HomePageFragment builds the adapter with a recycler view and 0, and that call has to keep compiling and keep its eight cards. A setter also covers a limit that changes while the row is on screen, which a constructor argument would not. Trimming the list itself is the other route, but it throws away entries that would be needed again when the limit is raised. Keeping mList whole and limiting only the count lets the row grow back without fresh data.

Changing the limit has to redraw the row. I call notifyDataSetChanged rather than announcing a range of inserted or removed cards, because the card that becomes the last one probably needs different spacing and so must be bound again even though its data is the same. When the new limit equals the current one there is nothing to redraw, so the setter returns early. Zero is a sensible request for an empty row and is allowed. A negative number would make getItemCount return a negative count, which RecyclerView has no meaning for, so I throw IllegalArgumentException at the point where the mistake is made instead of quietly turning it into something else. The class comment promises up to eight cards flatly, and it needs to mention the adjustable limit.

A test should pin the default first: sizes 0, 7, 8 and 12 give 0, 7, 8 and 8. Then, with 12 items, a limit of 4 gives 4, raising it to 10 gives 10, and 0 gives 0. A limit of -1 should throw and leave the earlier count in place, which holds because the check comes before the assignment. An adapter observer can confirm that a changed limit signals one refresh and a repeated one signals none. It is still worth checking on a device that the trailing space follows the new last card.

@@ -1,5 +1,6 @@
 /*
- * Shows up to eight activity cards on top of BaseHomeListAdapter, which supplies mList, getItem,
+ * Shows up to eight activity cards, or as many as setMaxItemCount allows, on top of
+ * BaseHomeListAdapter, which supplies mList, getItem,
  * recyclerView and click dispatch through itemClick. bindView adds a spacer before the first card
  * and one after the last card. It shows a view count, either raw or in ten-thousands. When isMore
  * is true, the item at the end of mList uses a separate "more" layout, and its title and image are
@@ -32,10 +33,30 @@
     private boolean isMore = false;
     private static final int VIEWTYPE_NORMAL = 1;
     private static final int VIEWTYPE_MORE = 2;
+    private static final int DEFAULT_MAX_ITEM_COUNT = 8;
+    private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
 
 
     public HomeActivitiesAdapter(RecyclerView recyclerView, int spaceTop) {
         super(recyclerView, spaceTop);
+    }
+
+    /**
+     * Sets the most cards the row may show and redraws it if the limit changed. The list itself is
+     * kept whole, so raising the limit later brings the hidden cards back.
+     *
+     * @param maxItemCount the new limit; 0 shows no cards, a negative value is rejected
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        // Rebind every card, since a different card may now be the last one.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,19 +124,9 @@
 
     @Override
     public int getItemCount() {
-        // An empty list shows nothing. Up to 7 items show as-is, and 8 or more are capped at 8;
-        // for example, 12 items show 8.
-        if (mList.size() == 0) { //是否有数据
-            return 0;
-        } else {
-            if (mList.size() <= 7) {
-                return mList.size();
-            } else if (mList.size() >= 8) {
-                return 8;
-            }
-            return 0;
-        }
-
+        // An empty list shows nothing. Longer lists are capped at maxItemCount; for example,
+        // 12 items show 8 under the default limit.
+        return Math.min(mList.size(), maxItemCount);
     }
 
 
